The picker's duration, waveform and save results are documented as carrying a shared key, so that all outcomes of one request can be matched. Only the comments say this. Code that wants to drop a stale waveform result, or handle either outcome of a save by its pending id, has to name every case and repeat the same comparison.

Make each of these three groups usable as a single type that exposes its key, and let waveform results be checked against a request or against each other. Existing construction and existing per-case branches must keep working unchanged.

The result classes in this file already follow a rule about keys, but the rule exists only in prose. The comment above the waveform results says that all three share `sourceIdentity` and `generation`, so that loading, loaded and failed can be matched. The comment above `MusicSaveFailed` says the same about `pendingId`, and the one above `ItemDurationLoaded` says it about `musicId`. The type system knows none of this, because each class extends `MusicPickerResultIntent` directly and declares its key as an unrelated property that happens to have the same name.

The cost falls on anyone who holds a value typed as `MusicPickerResultIntent`. Reading `generation` requires a smart cast to one concrete class, and Kotlin has no common type for the three that offers the property. A staleness check therefore needs three branches with the same comparison in each. If a fourth waveform case is added later, nothing forces its author to give it the same pair, and the comment would quietly become false.

I want an intermediate sealed parent for each group: `ItemDurationResult` with `musicId`, `FastWaveformResult` with `sourceIdentity` and `generation`, and `MusicSaveResult` with `pendingId`. The key is abstract in the parent and overridden in the constructor of each data class. A new case in a group then cannot compile without its key, and one `is` check on the parent is enough to read it.

There are two other ways to do this. A nullable key on `MusicPickerResultIntent` itself would be shorter, but most results have no key, and the three groups use different ones, so every reader would have to handle null for no reason. Separate interfaces would also work, but an interface declared on its own would not be a `MusicPickerResultIntent`, so a variable of that type could not be passed where the picker result is expected. Each of these classes belongs to exactly one group, so single inheritance is no limitation, and a sealed class matches how the file is already built.

The waveform group also gets behaviour, because its key has two parts and it is easy to compare only one of them. `belongsTo` takes an identity and a generation and requires both to match. `isSameRequestAs` takes another waveform result and delegates to `belongsTo`, which is the matching between cases that the comment describes. I use equality only and no ordering, since these lines do not say that a larger generation is newer. The save and duration groups have a single value as key, so a plain `==` on the property is clear enough there.

Take a current request for "song" with generation 5, and an incoming `FastWaveformFailed("song", 4)`. Under the present lines, a receiver typed as `MusicPickerResultIntent` has to establish that the value is a `FastWaveformFailed` before it can read 4 and compare it with 5, and it needs the same code again for the loading and loaded cases. With the shared parent, one check for `FastWaveformResult` is followed by `belongsTo("song", 5)`, which returns false, because the identities are equal but 4 is not 5. For `FastWaveformLoading("song", 5)` the same call returns true. For a save, `MusicSaveFailed("p1", null)` and `MusicSavedSuccess("p1", 42L)` both give "p1" through `MusicSaveResult`, where today each has to be cast to its own class first.

The main compatibility risk is the sealed hierarchy. The store branches on individual cases with `is`, and its `when` is probably exhaustive without an else. A new concrete case would break that, so I add none. The new parents are sealed and abstract, and the compiler looks through them to their subclasses, so a `when` that lists every concrete case remains exhaustive. The class comment should say that a branch on a parent covers its whole group, since that is a new option for readers.

Construction must not change either. The upload collector is Java and calls the `MusicSavedSuccess` constructor with all seven arguments by position, and the waveform job passes an identity and a generation to `FastWaveformLoading`. Marking a parameter as `override val` affects neither its position, its type nor its default, so both calls still compile and produce the same values. The equality that the data classes generate still covers the same constructor properties.

I leave the music info pair out. `MusicInfoFetchFailed` has a `musicId`, but `MusicInfoFetched` carries only a `MusicInfo`, whose own id would have to be mapped into a shared property. That requires a decision about the type of that field, and the comments here make no promise that the two can be matched, so it does not belong with the three groups that do.

A test should pin down that `belongsTo` is true only when both values match, with one case where just the generation differs and one where just the identity differs. It should also show that a loading and a loaded result with the same pair satisfy `isSameRequestAs` although they are not equal as objects. For the other two groups, reading the key through the parent type for both outcomes is enough. Compiling the store unchanged checks the exhaustiveness point better than any assertion could.

@@ -15,6 +15,8 @@
 
 /**
  * Being sealed, a when over these subtypes can be exhaustive without an else branch.
+ * Results that answer one keyed request share a sealed parent declaring the key, and a branch on
+ * that parent covers every case under it.
  */
 sealed class MusicPickerResultIntent : ResultIntent {
     data class PlayerStateChanged(val playback: PlaybackState) : MusicPickerResultIntent()
@@ -38,8 +40,12 @@
     /**
      * Keyed by musicId so the duration, or its failure, applies to a single item.
      */
-    data class ItemDurationLoaded(val musicId: Long, val durationMs: Long) : MusicPickerResultIntent()
-    data class ItemDurationFailed(val musicId: Long) : MusicPickerResultIntent()
+    sealed class ItemDurationResult : MusicPickerResultIntent() {
+        abstract val musicId: Long
+    }
+
+    data class ItemDurationLoaded(override val musicId: Long, val durationMs: Long) : ItemDurationResult()
+    data class ItemDurationFailed(override val musicId: Long) : ItemDurationResult()
     data class LinkResolved(val music: MusicItem) : MusicPickerResultIntent()
     data class PlatformConfigsLoaded(val configs: List<MusicPlatformConfig>) : MusicPickerResultIntent()
     data class FastPlatformConfigsLoaded(
@@ -60,36 +66,61 @@
      * The three waveform results share the sourceIdentity and generation pair, so loading, loaded
      * and failed for one request can be matched with each other.
      */
+    sealed class FastWaveformResult : MusicPickerResultIntent() {
+        abstract val sourceIdentity: String
+        abstract val generation: Long
+
+        /**
+         * Both values have to match, so a result of the same source but another generation is not
+         * part of the request.
+         */
+        fun belongsTo(sourceIdentity: String, generation: Long): Boolean =
+            this.sourceIdentity == sourceIdentity && this.generation == generation
+
+        /**
+         * Compares only the request, not the outcome or its payload.
+         */
+        fun isSameRequestAs(other: FastWaveformResult): Boolean =
+            belongsTo(other.sourceIdentity, other.generation)
+    }
+
     data class FastWaveformLoading(
-        val sourceIdentity: String,
-        val generation: Long,
-    ) : MusicPickerResultIntent()
+        override val sourceIdentity: String,
+        override val generation: Long,
+    ) : FastWaveformResult()
     data class FastWaveformLoaded(
-        val sourceIdentity: String,
-        val generation: Long,
+        override val sourceIdentity: String,
+        override val generation: Long,
         val waveform: AudioWaveformResult,
-    ) : MusicPickerResultIntent()
+    ) : FastWaveformResult()
     data class FastWaveformFailed(
-        val sourceIdentity: String,
-        val generation: Long,
-    ) : MusicPickerResultIntent()
+        override val sourceIdentity: String,
+        override val generation: Long,
+    ) : FastWaveformResult()
     data class MusicInfoFetched(val info: MusicInfo) : MusicPickerResultIntent()
     data class MusicInfoFetchFailed(val musicId: Long, val error: String?) : MusicPickerResultIntent()
+    /**
+     * Either outcome of one save, keyed by pendingId.
+     */
+    sealed class MusicSaveResult : MusicPickerResultIntent() {
+        abstract val pendingId: String
+    }
+
     /**
      * Only pendingId and musicId are required. Ready defaults to false and the other fields
      * default to null when not supplied.
      */
     data class MusicSavedSuccess(
-        val pendingId: String,
+        override val pendingId: String,
         val musicId: Long,
         val ready: Boolean = false,
         val copyUrl: String? = null,
         val durationMs: Long? = null,
         val artist: String? = null,
         val coverUrl: String? = null,
-    ) : MusicPickerResultIntent()
+    ) : MusicSaveResult()
     /**
      * Shares pendingId with MusicSavedSuccess, so both outcomes of one save carry the same key.
      */
-    data class MusicSaveFailed(val pendingId: String, val error: String?) : MusicPickerResultIntent()
+    data class MusicSaveFailed(override val pendingId: String, val error: String?) : MusicSaveResult()
 }
